The deviation-limit screen lists twelve component categories, and each category is spelled out twice: once when the stored values are loaded and once when the defaults are restored. Each copy repeats the display name, the two preference keys and the two default indices. Adding, renaming or reordering a category means touching both copies in step. A slip silently shifts a category onto another one's defaults, keys or save slot. Category names, key names, defaults, row order and what the screen shows must all stay exactly as they are today, with each category defined in one place only.

Today the presenter builds its list of twelve rows in two separate places. initData creates each Bean_LBSetPRuleList from Util_Sp.getSpInt, reading one key for the positive side and one for the negative side. It falls back to Const_LBTestPara.LB_DEVIATION[row][0] and [row][1]. initMoRenData then writes out the same twelve rows again, this time passing the LB_DEVIATION values straight to the constructor. Between them that is forty-eight near-identical lines in which only a name, a key stem and an index change from row to row.

The risk is not just length. Row order carries meaning here. saveData hands each row's list index to Utils_Data.setLouBanNPData as its storage slot, and the defaults are looked up by that same index in LB_DEVIATION. So the name "预制桁架", the keys LB_YZHJZ and LB_YZHJF, the index 8 and the position in the list all have to agree. They also have to agree in both methods. Nothing ties them together except the care of whoever writes the next row. If someone inserts a category in initData but forgets initMoRenData, restoring defaults yields a list of a different length and with shifted labels. The in-memory rows would then no longer match what the next load produces.

Looking at the keys, they follow one strict pattern. Every positive key is a stem with "Z" appended and every negative key is the same stem with "F" appended: LB_XJB gives LB_XJBZ and LB_XJBF, LB_XJZ gives LB_XJZZ and LB_XJZF, LB_YZHJ gives LB_YZHJZ and LB_YZHJF, LB_JD gives LB_JDZ and LB_JDF. That lets me describe a category with just two strings, its display name and its key stem. The full keys come from appending the suffix, and the defaults come from the row's index into LB_DEVIATION.

So I want a single static table, ROWS, holding one {name, stem} pair per category in today's order. Both initData and initMoRenData will build their list from it through one private helper, buildRows. The helper takes a flag saying whether to consult Util_Sp or to use the defaults alone. It keeps the existing null check and clear of data, so the list object is reused exactly as before.

I considered two parallel arrays, one of names and one of stems. That reintroduces the very drift I am trying to remove, because the two arrays could fall out of step with each other. Keeping name and stem in the same inner array keeps them together. I also considered an enum of categories. That would be a new type just to carry two strings and an index that the array position already gives me. It would also invite someone to reorder the constants alphabetically, which would quietly change the save slots. A map keyed by name loses the order, and the order is the contract with saveData and LB_DEVIATION, so that is out too.

Building the full keys by concatenation must not change any stored key by even one character. Those keys are the persisted settings, and previously saved values have to keep loading. I checked every stem against the literal keys now in initData, including the irregular ones. These are the four-letter LB_YZHJ, the short LB_JD and LB_QT, and the stems that already end in Z, LB_XJZ and LB_YZZ. Their positive keys come out as LB_XJZZ and LB_YZZZ, exactly as written today. A test should pin this down by checking, for each of the twelve rows, that the key read for each side is the literal string used now.

Here is one example. Under the present code, the fourth row of initData calls Util_Sp.getSpInt("LB_XJZZ", LB_DEVIATION[3][0]) and Util_Sp.getSpInt("LB_XJZF", LB_DEVIATION[3][1]) and labels the row "现浇柱". Under the new code, buildRows(true) at i equal to 3 takes ROWS[3], which is {"现浇柱", "LB_XJZ"}. It makes the same two calls with the same keys and defaults, and the row gets the same label and sits at the same position.

A second example uses the defaults path. Today initMoRenData builds its ninth row as "预制桁架" with LB_DEVIATION[8][0] and LB_DEVIATION[8][1]. With buildRows(false), i equal to 8 produces the same name and the same two values, and Util_Sp is not touched, just as before.

Everything around the list construction stays as it is. initData still does not reset choicePosition before calling refreshList, so an existing selection survives a reload. It still fills pickerData with "0" to "10" and calls initWheelPicker. initMoRenData still sets choicePosition to -1 and calls refreshList afterwards, and it still leaves the picker alone. I am only replacing the lines that fill data. The comment about which keys each row reads moves to sit above the buildRows(true) call, and I reword it to describe stems and suffixes rather than literal keys.

There is one edge case worth stating. buildRows indexes LB_DEVIATION with each row's position, so ROWS must never be longer than LB_DEVIATION, or the loop throws ArrayIndexOutOfBoundsException. Today the code has exactly the same dependency, hard-coded as indices 0 through 11, so this is not a new constraint. It is now written down in one comment beside the table, not implied twelve times. The navigation code in nextOrBefor and setChoicePosition bounds itself by data.size()*2-1. That still gives 23 for twelve rows, so its comments remain true.

I also need to adjust the comment on the data field. It currently says rows are in a fixed order and that reordering rows changes the save slot. That is still the rule, but the order now lives in ROWS. So the comment should say that reordering ROWS changes the slot each category is written to, and that LB_DEVIATION has to follow the same order. The class comment at the top should mention that both loading paths build from one table, so a reader knows where to add a category.

saveData itself does not change. It still walks data by index and calls setLouBanNPData with true for getzPiancha and false for getfPianCha. Because data is built from ROWS in the same order as before, every slot receives the same category it receives today.

For tests, I would assert three things. buildRows(false) yields twelve rows whose names match today's list in order and whose values equal LB_DEVIATION[i][0] and [i][1]. With stored preferences present, buildRows(true) reads exactly the twenty-four literal keys the current code reads. initData followed by initMoRenData leaves a list of the same length and the same labels, with only the values reverting to defaults.

@@ -1,5 +1,6 @@
 /*
  * Edits a positive and a negative deviation limit for each of twelve component categories.
+ * Both loading paths build their rows from the single ROWS table of display names and key stems.
  * initData loads each pair from Util_Sp, falling back to Const_LBTestPara.LB_DEVIATION, and builds
  * a picker of the values 0 to 10. initMoRenData reloads only the defaults and clears the
  * selection. A selection index steps over two cells per row: nextOrBefor and setChoicePosition
@@ -22,8 +23,29 @@
 public class Per_Act_LBSetPRule extends Base_Presenter<Act_LBSetPRule> {
 
     /**
-     * Rows are in a fixed order, and saveData uses each row's list index as its storage slot, so
-     * reordering rows changes which slot each category is written to.
+     * One entry per row as {display name, key stem}. The stem gets Z appended for the positive
+     * deviation key and F for the negative one, and the defaults come from LB_DEVIATION at the same
+     * index, so this table must never be longer than LB_DEVIATION and must follow its order.
+     */
+    private static final String[][] ROWS = {
+            {"现浇板", "LB_XJB"},
+            {"现浇墙", "LB_XJQ"},
+            {"现浇梁", "LB_XJL"},
+            {"现浇柱", "LB_XJZ"},
+            {"预制板", "LB_YZB"},
+            {"预制墙", "LB_YZQ"},
+            {"预制梁", "LB_YZL"},
+            {"预制柱", "LB_YZZ"},
+            {"预制桁架", "LB_YZHJ"},
+            {"悬挑板", "LB_XTB"},
+            {"检定", "LB_JD"},
+            {"其他", "LB_QT"}
+    };
+
+    /**
+     * Rows follow the order of ROWS, and saveData uses each row's list index as its storage slot,
+     * so reordering ROWS changes which slot each category is written to and LB_DEVIATION has to
+     * be reordered with it.
      */
     private List<Bean_LBSetPRuleList> data;
     // Two cells per row: even index is the positive deviation, odd index the negative one
@@ -34,48 +56,9 @@
      */
     private List<String> pickerData;
     public void initData(){
-        if(data==null){
-            data=new ArrayList<>();
-        }
-        data.clear();
-        // Each row reads a key ending in Z for the positive side and F for the negative side, with
-        // defaults from LB_DEVIATION[row][0] and [row][1].
-        data.add(new Bean_LBSetPRuleList("现浇板", Util_Sp.getSpInt(
-                "LB_XJBZ", Const_LBTestPara.LB_DEVIATION[0][0]),Util_Sp.getSpInt(
-                "LB_XJBF", Const_LBTestPara.LB_DEVIATION[0][1])));
-        data.add(new Bean_LBSetPRuleList( "现浇墙", Util_Sp.getSpInt(
-                "LB_XJQZ", Const_LBTestPara.LB_DEVIATION[1][0]),Util_Sp.getSpInt(
-                "LB_XJQF", Const_LBTestPara.LB_DEVIATION[1][1])));
-        data.add(new Bean_LBSetPRuleList( "现浇梁",Util_Sp.getSpInt(
-                "LB_XJLZ", Const_LBTestPara.LB_DEVIATION[2][0]),Util_Sp.getSpInt(
-                "LB_XJLF", Const_LBTestPara.LB_DEVIATION[2][1])));
-        data.add(new Bean_LBSetPRuleList( "现浇柱", Util_Sp.getSpInt(
-                "LB_XJZZ", Const_LBTestPara.LB_DEVIATION[3][0]),Util_Sp.getSpInt(
-                "LB_XJZF", Const_LBTestPara.LB_DEVIATION[3][1])));
-        data.add(new Bean_LBSetPRuleList( "预制板", Util_Sp.getSpInt(
-                "LB_YZBZ", Const_LBTestPara.LB_DEVIATION[4][0]),Util_Sp.getSpInt(
-                "LB_YZBF", Const_LBTestPara.LB_DEVIATION[4][1])));
-        data.add(new Bean_LBSetPRuleList( "预制墙", Util_Sp.getSpInt(
-                "LB_YZQZ", Const_LBTestPara.LB_DEVIATION[5][0]),Util_Sp.getSpInt(
-                "LB_YZQF", Const_LBTestPara.LB_DEVIATION[5][1])));
-        data.add(new Bean_LBSetPRuleList( "预制梁", Util_Sp.getSpInt(
-                "LB_YZLZ", Const_LBTestPara.LB_DEVIATION[6][0]),Util_Sp.getSpInt(
-                "LB_YZLF", Const_LBTestPara.LB_DEVIATION[6][1])));
-        data.add(new Bean_LBSetPRuleList( "预制柱", Util_Sp.getSpInt(
-                "LB_YZZZ", Const_LBTestPara.LB_DEVIATION[7][0]),Util_Sp.getSpInt(
-                "LB_YZZF", Const_LBTestPara.LB_DEVIATION[7][1])));
-        data.add(new Bean_LBSetPRuleList( "预制桁架", Util_Sp.getSpInt(
-                "LB_YZHJZ", Const_LBTestPara.LB_DEVIATION[8][0]),Util_Sp.getSpInt(
-                "LB_YZHJF", Const_LBTestPara.LB_DEVIATION[8][1])));
-        data.add(new Bean_LBSetPRuleList( "悬挑板", Util_Sp.getSpInt(
-                "LB_XTBZ", Const_LBTestPara.LB_DEVIATION[9][0]),Util_Sp.getSpInt(
-                "LB_XTBF", Const_LBTestPara.LB_DEVIATION[9][1])));
-        data.add(new Bean_LBSetPRuleList( "检定", Util_Sp.getSpInt(
-                "LB_JDZ", Const_LBTestPara.LB_DEVIATION[10][0]),Util_Sp.getSpInt(
-                "LB_JDF", Const_LBTestPara.LB_DEVIATION[10][1])));
-        data.add(new Bean_LBSetPRuleList( "其他", Util_Sp.getSpInt(
-                "LB_QTZ", Const_LBTestPara.LB_DEVIATION[11][0]),Util_Sp.getSpInt(
-                "LB_QTF", Const_LBTestPara.LB_DEVIATION[11][1])));
+        // Each row reads its key stem with Z appended for the positive side and F for the negative
+        // side, with defaults from LB_DEVIATION[row][0] and [row][1].
+        buildRows(true);
 
         // choicePosition is not reset here, so the refreshed list keeps any cell that was already
         // selected.
@@ -91,25 +74,34 @@
         getView().initWheelPicker(pickerData);
     }
     public void initMoRenData(){
+        buildRows(false);
+        // -1 marks that no cell is selected; the picker list is left as initData built it.
+        choicePosition =-1;
+        getView().refreshList(data,choicePosition);
+    }
+    /**
+     * Rebuilds data from ROWS in table order. With fromSp each value is read from Util_Sp under
+     * the row's stem plus Z or F, falling back to LB_DEVIATION; without it only the LB_DEVIATION
+     * defaults are used.
+     */
+    private void buildRows(boolean fromSp){
         if(data==null){
             data=new ArrayList<>();
         }
         data.clear();
-        data.add(new Bean_LBSetPRuleList("现浇板", Const_LBTestPara.LB_DEVIATION[0][0],Const_LBTestPara.LB_DEVIATION[0][1]));
-        data.add(new Bean_LBSetPRuleList( "现浇墙",  Const_LBTestPara.LB_DEVIATION[1][0],Const_LBTestPara.LB_DEVIATION[1][1]));
-        data.add(new Bean_LBSetPRuleList( "现浇梁", Const_LBTestPara.LB_DEVIATION[2][0],Const_LBTestPara.LB_DEVIATION[2][1]));
-        data.add(new Bean_LBSetPRuleList( "现浇柱", Const_LBTestPara.LB_DEVIATION[3][0],Const_LBTestPara.LB_DEVIATION[3][1]));
-        data.add(new Bean_LBSetPRuleList( "预制板",  Const_LBTestPara.LB_DEVIATION[4][0],Const_LBTestPara.LB_DEVIATION[4][1]));
-        data.add(new Bean_LBSetPRuleList( "预制墙",  Const_LBTestPara.LB_DEVIATION[5][0],Const_LBTestPara.LB_DEVIATION[5][1]));
-        data.add(new Bean_LBSetPRuleList( "预制梁",  Const_LBTestPara.LB_DEVIATION[6][0],Const_LBTestPara.LB_DEVIATION[6][1]));
-        data.add(new Bean_LBSetPRuleList( "预制柱",  Const_LBTestPara.LB_DEVIATION[7][0],Const_LBTestPara.LB_DEVIATION[7][1]));
-        data.add(new Bean_LBSetPRuleList( "预制桁架",  Const_LBTestPara.LB_DEVIATION[8][0],Const_LBTestPara.LB_DEVIATION[8][1]));
-        data.add(new Bean_LBSetPRuleList( "悬挑板",  Const_LBTestPara.LB_DEVIATION[9][0],Const_LBTestPara.LB_DEVIATION[9][1]));
-        data.add(new Bean_LBSetPRuleList( "检定",  Const_LBTestPara.LB_DEVIATION[10][0],Const_LBTestPara.LB_DEVIATION[10][1]));
-        data.add(new Bean_LBSetPRuleList( "其他",  Const_LBTestPara.LB_DEVIATION[11][0],Const_LBTestPara.LB_DEVIATION[11][1]));
-        // -1 marks that no cell is selected; the picker list is left as initData built it.
-        choicePosition =-1;
-        getView().refreshList(data,choicePosition);
+        for(int i=0;i<ROWS.length;i++){
+            String name = ROWS[i][0];
+            String keyStem = ROWS[i][1];
+            int zDefault = Const_LBTestPara.LB_DEVIATION[i][0];
+            int fDefault = Const_LBTestPara.LB_DEVIATION[i][1];
+            if(fromSp){
+                data.add(new Bean_LBSetPRuleList(name, Util_Sp.getSpInt(
+                        keyStem+"Z", zDefault),Util_Sp.getSpInt(
+                        keyStem+"F", fDefault)));
+            }else{
+                data.add(new Bean_LBSetPRuleList(name, zDefault, fDefault));
+            }
+        }
     }
     /**
      * Steps one cell forward or back with no bounds check of its own, so staying within 0 to
